Wildcards can only say which namespaces they admit. There is no way to say which ones they refuse, as the newer schema notNamespace attribute does. Something like "any namespace except urn:a and no-namespace" cannot be expressed at all.

The wildcard should accept a notNamespace value. It is a list of URIs that may also include ##targetNamespace and ##local, and it should report bad or repeated tokens the same way the namespace attribute does. Namespace tests should refuse excluded names. A restriction whose local, target or explicit namespaces are excluded by its base should be rejected. Overlap comparison (matchesWildcard) is left unchanged.

Right now `parseNamespaces` fills four keyword flags and a `StringSet` of URIs, and `allowsNamespace` answers purely from those and `targetNamespace`. The class only has an allow list. The first successful test in `allowsNamespace` returns true, and `##any` short-circuits everything. So no combination of state can admit "every namespace but these". A schema using notNamespace has nowhere to record the refused names, and a wildcard built from it would accept them.

I want exclusion state that lives next to the existing flags. It is a `StringSet` of excluded URIs plus a boolean for an excluded `##targetNamespace`. I keep the target namespace as a flag rather than copying `targetNamespace` into the set, because the `##other` and `##targetNamespace` checks already compare against `this.targetNamespace` at test time. Resolving late behaves consistently with them even if the target is assigned after parsing. `##local` is different. Its meaning is the fixed empty string, so I store `StringUtils.EMPTY` in the set. That mirrors how `allowsNamespace` treats local as `"".equals(namespaceName)`.

I make the parsing a separate public method rather than an extra parameter on `parseNamespaces`. Callers already call `parseNamespaces` with three arguments and must keep doing so. The two attributes are also independent: `parseNamespaces` calls `resetFlags`, and if the exclusions were cleared there, parsing notNamespace before namespace would silently lose them. So `resetFlags` stays as it is, and the new method clears only its own state. It honours `locked` the same way `parseNamespaces` does. It reuses `NAMESPACE_KEYWORDS`, so the token mapping stays in one place. Cases 0 and 1 (`##any`, `##other`) are meaningless in an exclusion list, so they are reported and skipped. Cases 2 and 3 set the flag or the empty entry, with the same "Multiple specification of ..." wording on repeats. The default case copies the existing rules: an invalid anyURI or a duplicate is reported and not added. A null attribute means no exclusions, unlike `parseNamespaces`, where null means `##any`. The field is initialised to an empty set so that a wildcard that never sees notNamespace excludes nothing.

The check itself goes in a small private `isExcluded` helper. Both `allowsNamespace` and `checkRestriction` need it, and the restriction check has to ask it of the base instance. Private access across instances of the same class is fine. The helper returns true if the target flag is set and the name equals `targetNamespace` through `StringUtils.stringsEqual`. It also returns true if the name is in the set. A null name skips the set lookup, since `allowsNamespace` never treats a null name as local and I would rather not rely on how `StringSet.contains` handles null.

In `allowsNamespace` the exclusion test has to run before the `##any` test. Otherwise `##any` returns true first and the exclusions never matter. When the name is excluded the method returns false. If `errorIfNotAllowed` is set, it also reports a message that names the exclusion, so it can be told apart from the plain "does not allow" case. The method's doc comment lists the order of checks, so it must now say the exclusions come first. `WildcardParticle` forwards its namespace test straight to this method, so particle matching picks up the exclusions with no change there.

For `checkRestriction`, the existing first line returns true whenever the base has `##any`. With exclusions that is no longer sound. Take a base of `##any` with notNamespace "urn:a" and a derived wildcard naming "urn:a". The derived one admits something the base refuses. I therefore put a check ahead of that line. It fails if the derived side has `##local` and the base excludes the empty namespace, or has `##targetNamespace` and the base excludes the derived target. It also fails if any explicit derived URI is excluded by the base. The failure follows the existing pattern: report "Invalid wildcard subset was found." only when `adjust` is true, and return false. `restrict` passes true, so it reports. The doc comment's "A base with ##any accepts everything" becomes false and needs to mention the exclusions.

I deliberately stop there. A derived `##any` or `##other` against a base with exclusions really needs the derived side to exclude at least as much. That is a set comparison with its own corner cases. `matchesWildcard` would need a similar rethink. The task says so explicitly, so nobody expects those paths to honour exclusions yet.

Example one: a wildcard gets `parseNamespaces(null, ...)` and `parseNotNamespaces("urn:a ##local", ...)`. Today the second call does not exist, and `allowsNamespace("urn:a", ..., true)` is true through `allowsAny`. With the change it is false, with "This wildcard excludes the namespace: urn:a" reported. `allowsNamespace("", ...)` is false as well. `allowsNamespace("urn:b", ...)` is still true.

Example two: the derived wildcard has namespace "urn:a" and the base is the wildcard from example one. Today `checkRestriction` returns true immediately through `baseWildcard.allowsAny`. With the change it returns false, and under `restrict` it reports "Invalid wildcard subset was found." A derived wildcard with namespace "urn:b" against the same base still returns true.

Tests should pin down several things. The exclusion must win over `##any`. Repeated `##local` or `##targetNamespace` must be reported once per repeat. `##any` or `##other` inside notNamespace must be reported and ignored. An invalid URI must be reported and not excluded. A null attribute must clear earlier exclusions. A locked wildcard must keep its exclusions. Excluded `##targetNamespace` must follow the current `targetNamespace`. Both restriction examples above should be tested too, including that nothing is reported when `adjust` is false.

@@ -32,6 +32,15 @@
     public boolean allowsTargetNamespace;
     public StringSet namespaces;
     /**
+     * Set from a notNamespace ##targetNamespace token; the comparison uses targetNamespace at the
+     * time of the test.
+     */
+    public boolean excludesTargetNamespace;
+    /**
+     * Namespaces refused from a notNamespace value; ##local is stored as the empty string.
+     */
+    public StringSet excludedNamespaces = new StringSet();
+    /**
      * The keyword's position in this index selects switch cases 0 to 3 in parseNamespaces; any
      * other token is handled as a URI.
      */
@@ -142,6 +151,71 @@
         }
     }
 
+    /**
+     * Parses a notNamespace value into the exclusion state, independently of parseNamespaces.
+     * ##targetNamespace and ##local are accepted; ##any and ##other are reported and skipped. A
+     * missing attribute means nothing is excluded.
+     */
+    public void parseNotNamespaces(String attribute, ParseContext context, SchemaContext schemaContext)
+    {
+        if (this.locked)
+        {
+            return;
+        }
+
+        this.excludesTargetNamespace = false;
+        this.excludedNamespaces = new StringSet();
+
+        if (attribute == null)
+        {
+            return;
+        }
+
+        String[] arr = XmlUtil.splitList(attribute);
+
+        for (int i = 0; i < arr.length; i++)
+        {
+            String uri = arr[i];
+            switch (NAMESPACE_KEYWORDS.indexOf(uri))
+            {
+                case 0:
+                case 1:
+                    this.reporter.reportError(context, StringUtils.concat(new String[] {uri, " is not allowed in a notNamespace attribute"}));
+                    break;
+                case 2:
+                    if (this.excludesTargetNamespace)
+                    {
+                        this.reporter.reportError(context, "Multiple specification of ##targetNamespace was found.");
+                    }
+                    this.excludesTargetNamespace = true;
+                    break;
+                case 3:
+                    if (this.excludedNamespaces.contains(StringUtils.EMPTY))
+                    {
+                        this.reporter.reportError(context, "Multiple specification of ##local was found.");
+                        break;
+                    }
+                    this.excludedNamespaces.add(StringUtils.EMPTY);
+                    break;
+                default:
+                    if (!XmlUtil.isValidAnyUri(uri))
+                    {
+                        this.reporter.reportError(context, "the namespace is not a valid anyURI");
+                        break;
+                    }
+
+                    if (this.excludedNamespaces.contains(uri))
+                    {
+                        this.reporter.reportError(context, StringUtils.concat(new String[] {"Multiple specification of '", uri, "' was found."}));
+                        break;
+                    }
+
+                    this.excludedNamespaces.add(uri);
+                    break;
+            }
+        }
+    }
+
     public boolean matchesWildcard(WildcardSpec wildcard, ParseContext context, SchemaContext schemaContext)
     {
         // When all four flags and the process mode are equal, the result is false if every URI of
@@ -248,11 +322,22 @@
     }
 
     /**
-     * Checks run in order ##any, ##other (any name differing from the target namespace),
-     * ##targetNamespace, ##local, then the explicit list; the first hit returns true.
+     * An excluded namespace is refused first, even under ##any. Then checks run in order ##any,
+     * ##other (any name differing from the target namespace), ##targetNamespace, ##local, then
+     * the explicit list; the first hit returns true.
      */
     public boolean allowsNamespace(String namespaceName, ParseContext context, SchemaContext schemaContext, boolean errorIfNotAllowed)
     {
+        if (this.isExcluded(namespaceName))
+        {
+            if (errorIfNotAllowed)
+            {
+                this.reporter.reportError(context, StringUtils.concat(new String[] {"This wildcard excludes the namespace: ", namespaceName}));
+            }
+
+            return false;
+        }
+
         if (this.allowsAny)
         {
             return true;
@@ -287,6 +372,16 @@
         return false;
     }
 
+    private boolean isExcluded(String namespaceName)
+    {
+        if (this.excludesTargetNamespace && StringUtils.stringsEqual(namespaceName, this.targetNamespace))
+        {
+            return true;
+        }
+
+        return namespaceName != null && this.excludedNamespaces.contains(namespaceName);
+    }
+
     /**
      * The boolean result is discarded; passing true means a failed restriction is reported through
      * the reporter.
@@ -299,11 +394,29 @@
 
     /**
      * Returns true if this wildcard fits within the base; adjust only decides whether each failure
-     * is also reported. A base with ##any accepts everything; otherwise the rules differ by
+     * is also reported. A local, target or explicit namespace here that the base excludes fails
+     * first. After that, a base with ##any accepts everything; otherwise the rules differ by
      * whether the base uses ##other.
      */
     boolean checkRestriction(NamespaceWildcard baseWildcard, ParseContext context, SchemaContext schemaContext, boolean adjust)
     {
+        boolean hitsExclusion = (this.allowsLocal && baseWildcard.isExcluded(StringUtils.EMPTY))
+                || (this.allowsTargetNamespace && baseWildcard.isExcluded(this.targetNamespace));
+        for (int i = 0; !hitsExclusion && i < this.namespaces.size(); i++)
+        {
+            hitsExclusion = baseWildcard.isExcluded(this.namespaces.get(i));
+        }
+
+        if (hitsExclusion)
+        {
+            if (adjust)
+            {
+                this.reporter.reportError(context, "Invalid wildcard subset was found.");
+            }
+
+            return false;
+        }
+
         if (baseWildcard.allowsAny)
         {
             return true;
